The food-order card can only be used as an editor. Every tap is forwarded to the listener, and a tap throws if no listener has been set. A screen that only wants to show a configured step therefore has to supply a listener that does nothing, and the card still offers the "更换设备" link. Please let a caller switch the card to a display-only state and back, before or after it is filled. While display-only, taps must do nothing and the change-device link must not appear, but the "暂无设备" notice must stay. Cards that never use this must behave as today.

The card takes its role as an editor for granted. The class comment says that `setListener` has to be called before any tap, and the comment on `mListener` says why: the field is lateinit, so an earlier tap throws `UninitializedPropertyAccessException`. The handler on the device hint shows the pattern, because it calls `mListener.changeDevice()` without any condition. A screen that only displays a step has no use for those callbacks, yet it must provide them to be safe.

The second half of the problem is visual. For the `MULTI` state, `showChangeDevice` always makes `mTvDevHint` visible with the text "更换设备" in link blue. That text is an invitation to tap, so blocking the tap alone would leave a link that does nothing. The orange "暂无设备" notice is different, because it tells the user something even when nothing can be changed. I therefore hide the hint only in the `MULTI` branch and leave the other two branches alone.

I add a public `setReadOnly(readOnly: Boolean)`, backed by a private `mReadOnly` that starts as false. For blocking taps I considered an `if` in every `doClick`, or making `mListener` nullable. A nullable listener would silently hide a forgotten `setListener` on an editable card, which is a mistake that should stay loud. A check in each handler would work, but the texts would stay clickable, so they would swallow touches meant for an enclosing row and would still be presented as clickable to accessibility services. Setting `isClickable` on the five texts avoids both, and one small helper, `updateTapTargets`, can do it. I prefer it to `isEnabled`, because disabling a text can also change its colour if the layout uses a state list.

There is one trap with `isClickable`: `setOnClickListener` turns it back on. `initListener` is public and could be called again on a card that is already read-only, so it has to finish by calling `updateTapTargets`. The same call also runs during construction, when `mReadOnly` is false and all five texts simply stay clickable. For that to be reliable, the new fields must be initialised before the constructor runs `initListener`. Kotlin runs property initialisers and init blocks in textual order, so I declare both fields directly beneath `mListener`, ahead of `initListener` and the construction code.

The order of calls matters too. A caller may fill the card first and switch it afterwards, or the other way round. If `setReadOnly` comes first, `showChangeDevice` reads the flag when it runs. If it comes second, the hint has already been drawn, so I remember the last state in `mDeviceListState` and let `setReadOnly` pass it through `showChangeDevice` again. The field is null until a state has been shown, and in that case the hint is left as it is.

Take a card in the `MULTI` state. Under the present lines the hint is `VISIBLE`, reads "更换设备", and a tap reaches `mListener.changeDevice()`, or throws when no listener was set. After `setReadOnly(true)` the hint is `GONE`, and a tap on any of the other texts no longer reaches the listener. After `setReadOnly(false)` the link is back and taps are forwarded again. A state that is neither `MULTI` nor `ONLYONE` still shows "暂无设备" while read-only, but tapping it does nothing.

The existing user of this view creates it, sets a listener and fills it, and it never asks for read-only, so the false default keeps its link and its taps as they are. The two comments that describe the need for a listener become incomplete, so I extend them. The layout may also draw arrows or similar edit cues beside the texts; that still has to be checked before a screen adopts the display-only state.

A test should pin down that a read-only card without a listener survives a touch on each text, and that the `MULTI` hint is hidden whichever of the two calls comes first. It should also check that switching back restores the link and the callbacks, that the "暂无设备" notice stays visible throughout, and that a repeated `initListener` does not make a read-only card tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows one configured food-order step of a smart scene for one device and forwards taps to a
  * FoodOrderSetConfigListener. The constructor inflates the layout, binds the text views and
- * registers click handlers. setListener has to be called before any tap. setDataShow fills the
+ * registers click handlers. setListener has to be called before any tap, unless setReadOnly has
+ * made the card display-only. setDataShow fills the
  * whole card from a FoodOrderConfigJson. setOrderTime, setModeConfig, setCavity, setCabinetType
  * and showSteamGear can later refresh single parts.
  */
@@ -32,9 +33,19 @@
     private lateinit var mTvSteamGear: TextView
     /**
      * This is lateinit and set only by setListener, so a tap before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A read-only card takes no taps and needs no listener.
      */
     private lateinit var mListener: FoodOrderSetConfigListener
+    /**
+     * True while the card only displays its step. Declared above the init block, because
+     * initListener already reads it during construction.
+     */
+    private var mReadOnly = false
+    /**
+     * The state last passed to showChangeDevice, or null before the first call. setReadOnly uses
+     * it to redraw the device hint.
+     */
+    private var mDeviceListState: DeviceListStateEnum? = null
     /**
      * Each tappable text asks the listener for its matching picker, and tapping the device hint
      * asks for a device change; OnMultiClickListener routes taps into doClick.
@@ -66,6 +77,8 @@
             }
 
         })
+        // setOnClickListener makes a view clickable again, so the read-only state is reapplied.
+        updateTapTargets()
     }
 
     init {
@@ -130,10 +143,12 @@
      *@param enum 设备列表状态
      */
     fun showChangeDevice(enum:DeviceListStateEnum) {
+        mDeviceListState = enum
         // Compares by value: MULTI shows a blue "更换设备" link, ONLYONE hides the hint, and any other
-        // state shows an orange "暂无设备" notice.
+        // state shows an orange "暂无设备" notice. A read-only card hides the link, because it only
+        // invites a tap, but keeps the notice.
         if (enum.value==DeviceListStateEnum.MULTI.value) {
-            mTvDevHint.visibility = View.VISIBLE
+            mTvDevHint.visibility = if (mReadOnly) View.GONE else View.VISIBLE
             mTvDevHint.text = "更换设备"
             mTvDevHint.setTextColor(context.resources.getColor(R.color.color_4178F5))
         }else if(enum.value==DeviceListStateEnum.ONLYONE.value){
@@ -184,6 +199,26 @@
             2,4->mTvSide.visibility = View.VISIBLE
         }
     }
+    /**
+     * 设置是否只读显示
+     * A read-only card ignores taps and hides the "更换设备" link. It can be switched at any time,
+     * before or after setDataShow.
+     * @param readOnly true为只读，false为可编辑（默认）
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        mReadOnly = readOnly
+        updateTapTargets()
+        // Redraws the hint if a device state has already been shown.
+        mDeviceListState?.let { showChangeDevice(it) }
+    }
+
+    private fun updateTapTargets() {
+        val tapTargets = listOf(mTvAppointment, mTvSide, mTvMode, mTvSteamGear, mTvDevHint)
+        for (target in tapTargets) {
+            target.isClickable = !mReadOnly
+        }
+    }
+
     fun setListener(listener: FoodOrderSetConfigListener) {
         mListener = listener
     }
